When a milestone falls on the first or last day of a task's run time, the day cell shows only the diamond, so the start or end mark of the bar disappears. The bar then seems to begin or end a day early or late. Both marks should be visible on such a day, with the diamond sitting inside the bracket or brackets.

The renderer turns a `TaskDayDataItem` into a text symbol in `symbolOf`. That method first switches on `getMilestoneType()`. For an open, overdue or finished milestone it returns a diamond right away. The switch on `getMaturityDataItemType()`, which produces "[", "]" or "[]", is only reached when there is no milestone. So the two pieces of information rule each other out, even though the class comment says the run time is drawn with its start and end marked and milestones are drawn as diamonds. Nothing in the data model forces a milestone and a start or end to fall on different days. Milestones on a task's last day are probably common.

Take an item with `MATURITY_TYPE_START` and `MILESTONE_TYPE_WITH_OPENED`. Today the cell reads "◆" and the "[" is lost. After the fix it reads "[◆". With `MATURITY_TYPE_END` and `MILESTONE_TYPE_ALL_FINISHED` it becomes "◇]" instead of "◇". With `MATURITY_TYPE_START_AND_END` and an overdue milestone it becomes "[◆]" instead of "◆". Items without a milestone give exactly what they give now: "[", "]", "[]" or "". A milestone on a day that is neither start nor end still gives only the diamond.

I considered keeping the early return and just putting the bracket text in front of it. However, the order matters: the end bracket belongs after the diamond, so the bar visibly closes after the milestone. A start-and-end day should wrap the diamond between both brackets. The cleanest way is to work out the milestone symbol on its own, as an empty string when there is none, and let the maturity switch place the brackets around it. The milestone lookup goes into a small helper that takes the type as an `int`. The current code already switches on `getMilestoneType()`, so its type is one that widens to `int`, and the existing constants still work as case labels. The maturity switch keeps its current shape, and its default case now returns the milestone symbol instead of "".

`setValue` is left alone. It still chooses red text for an overdue milestone and black otherwise. On a combined cell the red therefore also colours the bracket. That is acceptable, and probably even helpful, since the whole cell marks an overdue day. The background logic does not depend on the symbol, so the coloured bar is unaffected. The class comment gains a short clause so it describes the combined rendering.

A test should check the text for each maturity type combined with no milestone, an open milestone and a finished milestone. It should pin the order "[◆", "◆]" and "[◆]", and confirm that the cases without a milestone still produce "[", "]", "[]" and "".

@@ -7,7 +7,7 @@
 /**
  * Renders the day cells of the task view: the run time of a task as a coloured bar (grey, green, red or white by
  * its state) with its start and end marked, and a milestone of the day as a diamond (filled while milestones are
- * open, hollow when all are finished, red when overdue).
+ * open, hollow when all are finished, red when overdue) placed inside the start and end marks when it shares their day.
  */
 class TaskDayCellRenderer extends LNCellRenderer {
 
@@ -33,22 +33,27 @@
     }
 
     private static String symbolOf(TaskDayDataItem item) {
-        switch (item.getMilestoneType()) {
+        // a milestone on the first or last day must not hide the start or end of the run time
+        String milestone = milestoneSymbolOf(item.getMilestoneType());
+        switch (item.getMaturityDataItemType()) {
+            case TaskDayDataItem.MATURITY_TYPE_START:
+                return "[" + milestone;
+            case TaskDayDataItem.MATURITY_TYPE_END:
+                return milestone + "]";
+            case TaskDayDataItem.MATURITY_TYPE_START_AND_END:
+                return "[" + milestone + "]";
+            default:
+                return milestone;
+        }
+    }
+
+    private static String milestoneSymbolOf(int milestoneType) {
+        switch (milestoneType) {
             case TaskDayDataItem.MILESTONE_TYPE_WITH_OPENED:
             case TaskDayDataItem.MILESTONE_TYPE_WITH_OPENED_AND_OVERDUE:
                 return "\u25C6";
             case TaskDayDataItem.MILESTONE_TYPE_ALL_FINISHED:
                 return "\u25C7";
-            default:
-                break;
-        }
-        switch (item.getMaturityDataItemType()) {
-            case TaskDayDataItem.MATURITY_TYPE_START:
-                return "[";
-            case TaskDayDataItem.MATURITY_TYPE_END:
-                return "]";
-            case TaskDayDataItem.MATURITY_TYPE_START_AND_END:
-                return "[]";
             default:
                 return "";
         }
